The username screen does not treat spaces around the name consistently. Next sends the name without them, but signing in with a mobile device sends the text as typed, so " bob " and "bob" can act as two users. The passkey icon on Next is also looked up with the raw text. A field holding only spaces counts as filled in when the sign-in page or the mobile-device method arrives, so an empty name can be submitted. Surrounding spaces should never matter: both buttons should be off whenever no real name is present. The field's text should stay as typed.

The screen has one text field, but several pieces of code decide separately what its content means. onNextClick trims the text before calling startAuthentication. onMobileDeviceClick hands the raw text to doAuthenticate, and its comment even says that it differs from Next. The sign-in page observer tests the raw length, showMobileDeviceButton tests whether the raw string is empty, and the passkey icon check trims for its emptiness test but then looks up the untrimmed string. The cause is the same each time: there is no single definition of the entered username.

The trimmed form is the right definition, because Next already sends it to the controller. Two sign-in routes on the same screen should name the same account for the same field content. I can't assume the controller or the server trims on the mobile-device route. If it does, trimming earlier is harmless. If it doesn't, the user probably ends up with a failed or mismatched sign-in for no visible reason.

Take a field containing " bob ". Today Next passes "bob" to startAuthentication, while the mobile-device button passes " bob " with both spaces to doAuthenticate. The icon check finds that the trimmed text is not empty and then calls getUserData with " bob ". A cache keyed by the sent name would probably have no passkey recorded under that key, so the icon would be missing for a user who has one. With the new lines all three use "bob".

Now take a field containing three spaces. When showSignInPage emits, the raw length is 3, which is greater than 0, so Next and the mobile-device button are both enabled. Tapping Next then trims the text and starts authentication with an empty string. showMobileDeviceButton makes the same mistake, because a string of three spaces is not empty. With the trimmed rule, the sign-in page emission disables both buttons, and the arrival of the mobile-device method disables the button it shows.

Correcting the two conditions while leaving them as plain guards would not be enough. Both handlers only ever enable: if the condition is false, the button keeps whatever state it had, which may well be enabled from the layout or an earlier event. The comment in showMobileDeviceButton claims the button is enabled only when the field has text, yet nothing there turns it off. So I want the result of the check passed straight to setEnabled, which settles the state in both directions. A completely empty field then also leaves these buttons explicitly disabled after either event, which is what that comment already promises.

Another option is to trim the text in the field itself, by writing the cleaned value back. I don't want that. It would move the cursor and change what the user sees while typing, and it would trigger text callbacks as a side effect. Interpreting the text when it is read leaves the field alone. Two small private methods are enough: one returns the trimmed text, and the other says whether anything is left. Next should go through the first one too, even though its result doesn't change, so that the routes can't drift apart again.

I have to be careful about which buttons each event touches. The sign-in page emission governs the passkey button, Next and the mobile-device button, and the passkey button should still be enabled every time because it doesn't need a typed name. The mobile-device method event should touch only its own button. Refreshing Next there as well would be tempting, but Next disables itself when tapped and waits for the sign-in page to come back, and an unrelated event must not cut that wait short.

The icon check stays a single check made when the view is set up, with the same replacement of the start drawable. Only the key it uses changes. Once the variable holds the trimmed name, the separate trim in its condition has no purpose and can go. Several comments become false as well: the one describing the mobile-device route as untrimmed, the one saying that spaces count as content, and the summary at the top, which says that each button is enabled again when the sign-in page emits.

The public methods keep their signatures, and the fragment is still created with its no-argument constructor, so the parent fragment that puts a new UserNameFragment into its content area needs no change. What the controller notices is that the last argument of doAuthenticate on the mobile-device route no longer has surrounding spaces. A name with spaces inside it, such as "bob smith", passes through unchanged, since trimming affects only the ends.

Tests should pin down the username on both routes for " bob ", expecting "bob" each time, and check that the field still shows the spaces. They should also emit a sign-in page with an empty field, with three spaces and with "bob", expecting both name-dependent buttons to be off, off and on, with the passkey button on throughout. The mobile-device method deserves the same three inputs, starting from an enabled button so that the turning off is really exercised. A last case should store a passkey for "bob", open the screen with " bob " and expect the icon.

@@ -2,10 +2,11 @@
  * Shows the username screen inside a BaseAdaptiveAuthFragment, sharing the parent's
  * AuthenticationViewModel with the controller. Next starts authentication with the trimmed
  * username, while the passkey and mobile-device buttons call doAuthenticate with the methods held
- * in the view model's LiveData. Each button disables itself when tapped and is enabled again when
- * showSignInPage emits, and the Next and mobile buttons are also enabled or disabled as the
- * username text changes. The passkey and mobile-device buttons start hidden and appear only when
- * their LiveData emits a method list.
+ * in the view model's LiveData, the mobile-device button adding the same trimmed username. Each
+ * button disables itself when tapped. When showSignInPage emits, the passkey button is enabled
+ * again, while Next and the mobile-device button are enabled only if the trimmed username is not
+ * empty; the same rule applies to those two as the username text changes. The passkey and
+ * mobile-device buttons start hidden and appear only when their LiveData emits a method list.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -44,7 +45,7 @@
         ProgressIndicator.getInstance().resume();
         binding.btnNext.setEnabled(false);
         // Surrounding spaces are stripped, so " bob " is sent as "bob".
-        String username = binding.etUsername.getText().toString().trim();
+        String username = getEnteredUsername();
         viewModel.getController().startAuthentication(getActivity(), username, viewModel,
                 viewModel.getShowSignInPage().getValue());
     }
@@ -59,9 +60,9 @@
     public final void onMobileDeviceClick(AuthenticationViewModel viewModel, View view) {
         ProgressIndicator.getInstance().resume();
         binding.btnSignInWithMobileDevice.setEnabled(false);
-        // Unlike onNextClick, the field text is passed as typed, without trimming.
+        // The same trimmed username as in onNextClick, so both routes name the same user.
         viewModel.getController().doAuthenticate(getActivity(), viewModel, viewModel.getShowOobMethod().getValue(),
-                binding.etUsername.getText().toString());
+                getEnteredUsername());
     }
 
     @Override
@@ -148,21 +149,22 @@
         viewModel.getShowPasskeyMethod().observe(getViewLifecycleOwner(), this::showPasskeyButton);
         viewModel.getShowOobMethod().observe(getViewLifecycleOwner(), this::showMobileDeviceButton);
         // Every emission enables the passkey button again; Next and the mobile-device button are
-        // enabled only if the field is not empty, and here spaces count as content.
+        // enabled if the trimmed username is not empty and disabled otherwise, so a field holding
+        // only spaces cannot be submitted.
         viewModel.getShowSignInPage().observe(getViewLifecycleOwner(), userList -> {
             binding.btnPasskey.setEnabled(true);
-            if (binding.etUsername.getText().length() > 0) {
-                binding.btnNext.setEnabled(true);
-                binding.btnSignInWithMobileDevice.setEnabled(true);
-            }
+            boolean enable = hasEnteredUsername();
+            binding.btnNext.setEnabled(enable);
+            binding.btnSignInWithMobileDevice.setEnabled(enable);
         });
 
         // Show the passkey icon on the Next button if the user has a passkey
-        String userName = binding.etUsername.getText().toString();
-
-        // Checked once, using the text present when the view is created; the passkey icon replaces
-        // only the start drawable, and it does not change as the user types.
-        if (!userName.trim().isEmpty() &&
+        String userName = getEnteredUsername();
+
+        // Checked once, using the trimmed text present when the view is created, which is the name
+        // that Next would send; the passkey icon replaces only the start drawable, and it does not
+        // change as the user types.
+        if (!userName.isEmpty() &&
                 UserDataCache.getInstance(getActivity()).getUserData(userName).hasPasskey()) {
             Drawable[] drawablesRelative = binding.btnNext.getCompoundDrawablesRelative();
             Drawable passkeyDrawable = UiConfig.getImage(requireContext(),
@@ -174,11 +176,24 @@
 
     public final void showMobileDeviceButton(List oobMethod) {
         binding.btnSignInWithMobileDevice.setVisibility(View.VISIBLE);
-        // The button is shown in all cases but enabled only when the field has text, while the
-        // passkey button is always enabled when shown.
-        if (!binding.etUsername.getText().toString().isEmpty()) {
-            binding.btnSignInWithMobileDevice.setEnabled(true);
-        }
+        // The button is shown in all cases but enabled only when the trimmed username is not
+        // empty, while the passkey button is always enabled when shown.
+        binding.btnSignInWithMobileDevice.setEnabled(hasEnteredUsername());
+    }
+
+    /**
+     * The username as it is sent to the controller: the field text without surrounding spaces.
+     * The field itself keeps the text as typed.
+     */
+    private String getEnteredUsername() {
+        return binding.etUsername.getText().toString().trim();
+    }
+
+    /**
+     * False for an empty field and for one that holds only spaces.
+     */
+    private boolean hasEnteredUsername() {
+        return !getEnteredUsername().isEmpty();
     }
 
     private void showPasskeyButton(List passkeyMethod) {
